The shooting stars on the login screen keep animating after another screen covers it or the user leaves the app, because nothing halts them before the activity is destroyed. That is work nobody can see. The stars should hold still while the login screen is not visible and carry on from where they were when it returns, including stars whose first appearance falls during that time.

The star flights have only two points of control today. Each AnimatorSet is started and put into starFlights, and onDestroy clears starHandler and cancels whatever is left. Between those points nothing reacts to the screen going out of sight, so opening another activity on top, or going to the home screen, leaves the animators ticking and updating views nobody sees. The decoration has a clean shutdown but no idle state.

The list already holds every unfinished flight, so I can use it to pause them in onStop and resume them in onStart. Cancelling in onStop and launching fresh flights in onStart would also save the work, but the stars would jump to new positions on return, and I would have to keep track of the star views separately. I prefer onStop to onPause because a system dialog or a translucent window can pause an activity that is still visible, and stars freezing behind it would look like a fault.

Pausing the list alone is not enough. A star still queued on starHandler can come due while the screen is stopped, and its new flight would start after the pause loop has already run. The same method probably also launches the next flight when one ends, so the check belongs there: a starsPaused flag, consulted right after the flight joins starFlights, pauses a newcomer at once. I call pause after start because pausing an animator that has not started does nothing. The flag begins as false, so the first onStart loops over an empty list or resumes flights that were never paused, and both are harmless.

Take a flight whose random draw is 0.5, giving a duration of 4000 ms, and suppose the user leaves 1000 ms in and returns a minute later. Under the present lines that flight runs to its end about three seconds after the user leaves, entirely unseen. With the change it stops at about 1000 ms and still has about 3000 ms to go on return. If a queued star comes due three seconds into that absence, today it flies at once; afterwards its flight sits in the list, paused, until onStart resumes it.

Neither pause nor resume ends an animation, so the end callback does not fire and starFlights is not altered while I loop over it; unlike onDestroy, no copy is needed. Destruction after onStop still works, since cancel applies to a paused flight as well. Animator.pause needs API 19, so the module's minimum SDK version still has to be checked. A test should drive the activity through stop and start, asserting that flights in the list report isPaused while stopped and not afterwards, that a star posted during the stop is paused too, and that destroying from the stopped state leaves the list empty.

@@ -123,9 +123,13 @@
     private final Handler starHandler = new Handler();
     /**
      * Flights currently in the air, each added when started and removed in its end callback, so
-     * onDestroy cancels exactly the ones still running.
+     * onStop and onStart can pause and resume them and onDestroy cancels exactly the unfinished ones.
      */
     private final ArrayList<Animator> starFlights = new ArrayList<>();
+    /**
+     * True while the screen is stopped; a flight launched in that time is paused right away.
+     */
+    private boolean starsPaused;
 
 
     /**
@@ -309,6 +313,10 @@
         set.play(starX).with(starY);
         set.start();
         starFlights.add(set);
+        // A queued star may come due while the screen is hidden; its flight waits for onStart.
+        if (starsPaused) {
+            set.pause();
+        }
         set.addListener(new Animator.AnimatorListener() {
             // Set by onAnimationCancel, which runs before onAnimationEnd when a flight is
             // cancelled, so the end callback can tell a cancelled flight from a finished one.
@@ -516,6 +524,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Lets every flight held by onStop continue from where it was.
+        starsPaused = false;
+        for (Animator flight : starFlights) {
+            flight.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the stars once the screen is hidden, so their flights are held in place.
+        // Pausing does not end a flight, so starFlights is not modified during the loop.
+        starsPaused = true;
+        for (Animator flight : starFlights) {
+            flight.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops stars that are still queued, then cancels running flights from a copy of the list,
         // because each cancel ends a flight and removes it from starFlights during the loop.
